Island detection and assembly run on every server tick for every End level, so on a busy server or during heavy End exploration this work is paid 20 times a second. Server operators have no way to spread it out. Add an option to run the detection and assembly pass only once every N server ticks, while chunk loads are still recorded as they happen. The default must keep today's behaviour of a pass on every tick, and invalid intervals (zero or negative) must be rejected clearly.

Today `onServerTick` handles `ServerTickEvent.Post` and, with no condition, walks every entry in `STATES`. For each level it calls `registry.tick(...)`, which advances detection, places pending satellites and hands finished islands to the assembler, and then calls `assembler.processOne(level, registry)`. Nothing can lower that rate. The comment in the loop says it plainly: the backlog drains by one island per level per tick. Scanning and assembling sub-levels is probably the most expensive thing this mod does each tick, and an operator who would accept slower island formation in exchange for a lighter tick has no setting to change.

The rate can only be controlled in the tick handler, because that is where the per-tick pass is driven. Chunk loads should keep going through `onChunkLoad` and `enqueue` exactly as they do now, so that no chunk is missed while passes are skipped. Only the consuming side gets throttled. Queued positions simply wait in the registry until the next pass.

I keep the setting as static state on this class, next to `STATES`, because the handler is already a static event subscriber with no instance to configure. There is a public `setTickInterval(int)` and a `getTickInterval()`, and the value is held in a `volatile int` so that a setter called from a command or config-reload thread becomes visible to the server thread. The counter of elapsed ticks, `ticksSinceLastPass`, is a plain `int`. Only `onServerTick` touches it, and that handler runs on the server thread. `DEFAULT_TICK_INTERVAL` is 1, and it is public so that callers who build a config option can refer to the default.

I considered the other dial the code suggests, which is letting the assembler process more than one island per pass. That changes throughput, not cost per tick, and it would mean reaching into `IslandAssembler`, which this task does not need to touch. A tick interval is the smallest control that directly reduces how often the expensive work runs. One interval for the whole server, rather than one per level, keeps all levels in step and matches the single loop over `STATES`.

The guard sits at the top of `onServerTick`. It pre-increments the counter and returns while the counter is below `tickInterval`; otherwise it resets the counter to 0 and falls through into the existing loop. With the default of 1, the first tick increments to 1, which is not below 1, so the pass runs and the counter resets. That repeats every tick, so behaviour is identical to today. With an interval of 5, ticks one through four return early and the fifth runs a pass. A level with a backlog of 10 finished islands therefore drains over 50 server ticks instead of 10, and satellite placement for a newly detected chunk is delayed by up to four ticks.

Edge cases: values below 1 would make the comparison meaningless and run a pass on every tick, so the setter throws `IllegalArgumentException` with the rejected value in the message. If the interval is lowered while the counter is already higher, for example from 20 to 5 with the counter at 12, the next increment gives 13. That is not below 5, so a pass runs at once and the counter resets. Nothing gets stuck. Raising the interval simply lengthens the current wait. `registry.tick` probably does not assume it is called on every tick, since it takes no tick count, but whether its internals count calls as time still needs checking.

Two comments become inaccurate and need updating. The file header says every level's registry advances detection "after each server tick", and the loop comment says the backlog drains by one island per level "per tick". Both now refer to a pass that runs once per configured interval, one tick by default.

A test should pin down that the default gives a pass on every tick. It should also check that an interval of 3 calls the per-level work on ticks 3, 6 and 9 only, that lowering the interval below the current counter triggers a pass on the next tick, and that 0 and -1 are rejected while the previous interval stays in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one registry and assembler pair for each server level, created lazily the first time an
  * End chunk is queued for that level. Chunk loads in the End that fall outside existing sub-level
- * bounds have their positions queued on the server thread. After each server tick, every level's
- * registry advances detection, places pending satellites through SatelliteRing, and passes
- * finished islands to its assembler, which then assembles at most one. Unloading a level drops its
+ * bounds have their positions queued on the server thread. Once every configured number of server
+ * ticks (one by default), every level's registry advances detection, places pending satellites
+ * through SatelliteRing, and passes finished islands to its assembler, which then assembles at most
+ * one. Chunk loads are queued on every tick regardless of the interval. Unloading a level drops its
  * pair and everything queued in it.
  */
 package com.caltaro.fei.island;
@@ -35,7 +36,34 @@
      */
     private static final Map<ServerLevel, LevelState> STATES = new ConcurrentHashMap<>();
 
+    /** Default number of server ticks between detection passes; 1 means a pass on every tick. */
+    public static final int DEFAULT_TICK_INTERVAL = 1;
+
+    /** May be changed from any thread; read on the server thread at each tick. */
+    private static volatile int tickInterval = DEFAULT_TICK_INTERVAL;
+
+    /** Only touched on the server thread by onServerTick. */
+    private static int ticksSinceLastPass;
+
     private IslandDetectionHandler() {
+    }
+
+    /**
+     * Sets how many server ticks pass between detection and assembly passes. Chunk loads are still
+     * queued as they happen; only the per-level work is spread out.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static void setTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("tick interval must be at least 1, got " + interval);
+        }
+        tickInterval = interval;
+    }
+
+    /** Returns the number of server ticks between detection and assembly passes. */
+    public static int getTickInterval() {
+        return tickInterval;
     }
 
     @SubscribeEvent
@@ -76,6 +104,13 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        // Skip ticks until the configured interval has elapsed; with the default of 1 every tick
+        // runs a pass.
+        if (++ticksSinceLastPass < tickInterval) {
+            return;
+        }
+        ticksSinceLastPass = 0;
+
         // Iterating a ConcurrentHashMap does not throw if a level is removed during the loop; the
         // removed entry may or may not still be visited.
         for (var entry : STATES.entrySet()) {
@@ -88,8 +123,8 @@
             registry.tick(level,
                     chunk -> SatelliteRing.placePending(level, chunk),
                     assembler::enqueue);
-            // Runs after tick, so an island handed over during this tick can be assembled in the
-            // same tick. The backlog drains by one island per level per tick.
+            // Runs after tick, so an island handed over during this pass can be assembled in the
+            // same pass. The backlog drains by one island per level per pass.
             assembler.processOne(level, registry);
         }
     }
